ShopTest waits on the app timer's real-time ticks in two places, and each has its own copy of the same sleep-and-idle polling loop. The two copies could drift apart. A single way of polling a condition, with its own round count and sleep, would keep both waits consistent.

The shop is stocked by real-time ticks of the app timer, so the tests have to poll. awaitShopStock loops up to 50 times while shopRefreshTime is not positive. Each round it calls Thread.sleep(100) and then app.idle(0.1). The daily-deal test has a second loop of the same shape. It runs up to 20 times while shopDailyDealsList is still the old deals list, sleeping 250 ms and idling 0.1 each round. Only three things differ between them: the stop condition, the round limit and the sleep length. The sleep-then-idle body is written out twice, and the reason for idling the looper once, in awaitShopStock.

I want one private helper that takes the condition as a java.util.function.BooleanSupplier plus the rounds and the sleep in milliseconds, and runs the shared loop. BooleanSupplier is in the standard library, so the only new import is that one. The activity fields fit naturally in lambdas, and deals is assigned once, so it is effectively final and the lambda can capture it. I considered folding the assert into the helper as well. I don't do that, because the two call sites assert different things afterwards: the refresh time, and both list identities. So each keeps its own assertTrue, and the helper only waits.

Behaviour has to stay the same. The loop checks the condition before every sleep, as now, so a condition that already holds returns at once without sleeping. The idle amount stays 0.1 for both callers. awaitShopStock passes 50 rounds of 100 ms, about five seconds as its comment says. The refresh wait passes 20 rounds of 250 ms, so its comment stays true. The looper-idling explanation moves onto the helper, since it now applies to both waits.

For example, if the first tick lands after about 300 ms, the stock wait stops after roughly three rounds, both today and with the helper. If the restock never happens, the refresh wait still gives up after 20 rounds, about five seconds, and the following assertTrue fails exactly as it does now. No check is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The shop tab: special offers, daily deals and skins. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +53,21 @@
         if (app != null) app.stop();
     }
 
+    /**
+     * Polls until done holds, for at most the given rounds of sleepMs real time each. The looper is
+     * idled each round so ticks posted by the timer thread can run on the main thread.
+     */
+    private void waitFor(BooleanSupplier done, int rounds, long sleepMs) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            app.idle(0.1);
+        }
+    }
+
     /** Waits for the app timer's first (real-time) tick, which stocks the shop's deals and skins. */
     private void awaitShopStock() throws InterruptedException {
-        // Polls for at most 50 rounds of 100 ms, about five seconds of real time. The looper is
-        // idled each round so the tick posted by the timer thread can run on the main thread.
-        for (int i = 0; i < 50 && app.activity.shopRefreshTime <= 0; i++) {
-            Thread.sleep(100);
-            app.idle(0.1);
-        }
+        // At most 50 rounds of 100 ms, about five seconds of real time.
+        waitFor(() -> app.activity.shopRefreshTime > 0, 50, 100);
         assertTrue(app.activity.shopRefreshTime > 0);
     }
 
@@ -212,10 +220,7 @@
         // shop. The refresh is detected by list identity, because it replaces the list objects,
         // and the wait is at most 20 rounds of 250 ms.
         app.activity.shopRefreshTime = 1;
-        for (int i = 0; i < 20 && app.activity.shopDailyDealsList == deals; i++) {
-            Thread.sleep(250);
-            app.idle(0.1);
-        }
+        waitFor(() -> app.activity.shopDailyDealsList != deals, 20, 250);
         assertTrue(app.activity.shopDailyDealsList != deals);
         assertTrue(app.activity.shopSkinList != skins);
         // Only two deals remain, both star powers, and their fresh tiles hide the purchased
